The data-rules tests leave two things unchecked. For the VOD table, nothing shows that clearing really empties it. Nothing shows that an id which clashed before can be used again by a row of another type afterwards.

For the card search, only one narrowing query and the empty query are tried. Nothing shows that each new query searches all titles rather than only the cards left by the previous one. Nothing covers a query that matches no title.

My List and the search depend on both behaviours, so they should be covered alongside the existing rules.

The first DAO test starts with `clearAll` so that its clash and update counts depend only on its own rows. It never checks what `clearAll` leaves behind. It ends after `updateFail` rewrites row 11 to resume time 9. If clearing silently left rows in place, every test that relies on it would start from a dirty table and give misleading results.

The existing clash check also shows that id 11 is taken once any row holds it, whatever its type and section. That makes it worth pinning down that clearing releases the id.

I want a separate test for this rather than extra lines at the end of the first one. The first test's name and comments describe lookups and fail-rather-than-replace. Clearing is a different rule, and mixing it in would blur what a failure means. The new test follows the same pattern.

The new test clears the table, inserts movie row 11 and clears again. It then asserts the following:
- `exists(11, "movie", "1")` is false.
- `updateFail` on that row returns 0, the same "missing row" answer the first test already relies on.
- `insertFail` of series row 11 in section 2 succeeds without a `SQLiteConstraintException`. Under the present lines that exact call throws.
- The series row exists, and the movie row still does not.

The filter test builds three `Type` cards inline. It narrows with "r RUN" to one card, then restores all three with an empty query. Two weaknesses remain.

First, both steps are consistent with a filter that narrows the list it is currently showing. Going from one card back to three with "" would still pass if the empty query were special-cased. A query that should widen the result is never tried.

Second, a query matching nothing is never tried. An empty result is a plausible place for the adapter to misbehave, both while publishing it and when recovering from it.

Since a second filter test needs the same three titles, I am moving the list and adapter construction into a small private helper, `threeCards`. The existing test then starts with `final CustomCardAdapter cards = threeCards();`. The cards, their order and the assertions of that test stay exactly as they are.

The new filter test picks its queries so that each step changes the item count. That matters because `until` only polls for a condition. If the count were already at the expected value, the check would pass before the asynchronous filter had published anything.

Here are the query values:
- "river" gives 1 card, from 3. Only "river run" holds it.
- "h" gives 2 cards. "second helping" and "heist hour" both hold an h, and "river run" does not. So a filter that searched only the remaining "river run" card would give 0, while searching all titles gives 2. The step from 1 to 2 is exactly what tells the two apart.
- "zzz" gives 0, since no title holds it.
- "" must bring back all 3 after an empty result.

The existing comment already says that titles are compared in lower case, so the lower-case queries avoid depending on case handling beyond what is already tested.

Edge cases I am avoiding on purpose:
- I do not call `updateFail` with a matching id but a different type. The clash shows the key is probably the id alone, so that update would likely rewrite the movie into a series. That is a behaviour I do not want to assert without checking it.
- I do not use queries with leading or trailing spaces, because whether the filter trims them still has to be checked.

Both new tests stay within what the file already calls: `clearAll`, `insertFail`, `exists`, `updateFail`, `getFilter().filter`, `getItemCount` and `until`. No new imports are needed. The header comment gets a mention of clearing and of each query starting from the full list, and the class Javadoc a mention of clearAll, so they still describe everything the class checks.

Nothing outside the tests changes. The existing assertions are kept word for word; only where the three cards are built moves.

@@ -2,8 +2,10 @@
  * Checks the data rules My List and search depend on, without any screens. VodDAO is exercised
  * directly: exists matches on id, type and section together. insertFail raises a constraint error
  * on a clash instead of overwriting. updateFail reports how many rows it changed and never
- * inserts. The card adapter's filter is checked on three titles, polling until the result is
- * published because the filter completes asynchronously.
+ * inserts. clearAll empties the table, so an id that clashed before can be taken again. The card
+ * adapter's filter is checked on three titles, polling until the result is published because the
+ * filter completes asynchronously; each query runs over all three titles, not over the cards the
+ * previous query left, and a query no title holds leaves no cards.
  */
 package com.braralin;
 
@@ -30,7 +32,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
-/** The rules My List and the search rest on: VodDAO's exists, insertFail, updateFail; the cards' filter. */
+/** The rules My List and the search rest on: VodDAO's exists, insertFail, updateFail, clearAll; the cards' filter. */
 @RunWith(RobolectricTestRunner.class)
 public class VodRulesTest {
 
@@ -62,10 +64,30 @@
     }
 
     @Test
-    public void cardsFilterKeepsTitlesHoldingTheQueryAndAnEmptyQueryShowsAll() throws Exception {
+    public void clearAllEmptiesTheTableAndFreesTheIdForAnotherType() {
+        VodDAO vodDao = AppDatabase.getAppDatabase(RuntimeEnvironment.getApplication()).vodDao();
+        vodDao.clearAll();
+        vodDao.insertFail(new VOD(11, "movie", "1", "River Run", "", 0, false, true));
+        vodDao.clearAll();
+        // After clearing, the movie row is gone and updating it changes nothing.
+        assertFalse(vodDao.exists(11, "movie", "1"));
+        assertEquals(0, vodDao.updateFail(new VOD(11, "movie", "1", "River Run", "", 9, true, false)));
+        // The id that clashed before can now be taken by a series row without a constraint error.
+        vodDao.insertFail(new VOD(11, "serie", "2", "Harbour Lights", "", 0, false, true));
+        assertTrue(vodDao.exists(11, "serie", "2"));
+        assertFalse(vodDao.exists(11, "movie", "1"));
+    }
+
+    /** Three movie cards in section 1: "River Run", "Second Helping" and "Heist Hour". */
+    private static CustomCardAdapter threeCards() {
         List<Object> items = new ArrayList<Object>(Arrays.asList(new Type("movie", "1", 11, "River Run", "", false, 0, false),
                 new Type("movie", "1", 12, "Second Helping", "", false, 0, false), new Type("movie", "1", 13, "Heist Hour", "", false, 0, false)));
-        final CustomCardAdapter cards = new CustomCardAdapter(RuntimeEnvironment.getApplication(), items, "", "1");
+        return new CustomCardAdapter(RuntimeEnvironment.getApplication(), items, "", "1");
+    }
+
+    @Test
+    public void cardsFilterKeepsTitlesHoldingTheQueryAndAnEmptyQueryShowsAll() throws Exception {
+        final CustomCardAdapter cards = threeCards();
         // "r RUN" in lower case is "r run", which appears inside "river run" but not in the other
         // two titles, so one card remains.
         cards.getFilter().filter("r RUN");
@@ -74,4 +96,21 @@
         cards.getFilter().filter("");
         until(() -> cards.getItemCount() == 3);
     }
+
+    @Test
+    public void eachQueryFiltersTheFullListAndAQueryMatchingNothingLeavesNoCards() throws Exception {
+        final CustomCardAdapter cards = threeCards();
+        cards.getFilter().filter("river");
+        until(() -> cards.getItemCount() == 1);
+        // "h" appears in "second helping" and "heist hour" but not in "river run"; two cards only
+        // come back if the query runs over all three titles, not over the one left by "river".
+        cards.getFilter().filter("h");
+        until(() -> cards.getItemCount() == 2);
+        // No title holds "zzz", so no card remains.
+        cards.getFilter().filter("zzz");
+        until(() -> cards.getItemCount() == 0);
+        // An empty query still brings back all three cards after an empty result.
+        cards.getFilter().filter("");
+        until(() -> cards.getItemCount() == 3);
+    }
 }
